The update-check tests cover only two server versions: one above the app's version and one equal to it. Nothing covers a server that reports an older version than the app sends, which ought to count as "nothing newer" rather than as a downgrade offer. Also, only the newer-version test checks that the app sent the form POST to tubecast_upgrade with vercode=1. The no-update case would pass even if the request were wrong. The tests should cover the older-version case and verify the request in every case, so the "no update" outcome is judged against the right request.

The test class starts a local VendorServer, sets its app record with setApp, and runs the update check through check(). check() builds a VersionUpdateModule with sTypeShowDialog and waits on until until the callback has stored an AppVersionEntity. Two outcomes are covered. With version 31 the entity carries the server's app URL and package name, and the latest dialog shows the notes. With version 1 the download URL is empty, the latest toast is the no_app_update string, and there is no dialog.

The first gap is the version comparison. The app sends vercode=1, and the tests try 31 (above) and 1 (equal), but never a value below. An older server version is exactly where a careless "not equal means update" comparison would go wrong and offer a downgrade. Both existing tests would still pass with that bug, because neither exercises the lower side. Version 0 is the obvious value to use, since it sits one below the vercode the app sends.

The second gap is the request check. Only newerVersionShowsUpdateDialog asserts that getRequests().get(0) matches the POST to api.updates.example/tubecast_upgrade carrying vercode=1. nothingNewerSaysSo does not look at the request at all. If the app sent a different vercode, or no vercode, the server's answer could still come back as "nothing newer" and the test would pass for the wrong reason. The meaning of the no-update tests rests on the app having sent vercode=1, so each test should prove it.

My approach is to lift that request assertion into a private helper, assertUpgradeRequest, and call it from every test. It reads the first recorded request once into a String and passes it both as the failure message and as the subject of matches, where the inline version today calls get(0) twice. The regular expression stays character for character. The newer-version test loses nothing. Its inline assertion simply becomes a call to the helper, and the explanatory comment moves to the helper's doc comment so it stays true.

Because there will now be two no-update tests, I also move their shared outcome into a helper, assertNoUpdate(AppVersionEntity). It checks the empty download URL, the toast text and the null latest dialog. nothingNewerSaysSo keeps exactly those three checks, now reached through the helper, plus the new request check. The new test for version 0 uses the same helper, so both cases are held to one definition of "no update". I considered copying the three assertions into the new test instead. That would let the two tests drift apart later, and the pair exists precisely to say that older and equal behave the same.

I considered a different option, parametrising check() with the module type. The file only ever uses sTypeShowDialog, though, and I would be guessing at what other types exist and how they behave, so I leave check() unchanged. I also considered a newer-version case with empty notes. What the message view would show for empty notes is not pinned down by anything in these tests beyond the trailing "\n" comment, so I would be inventing an expectation. The older-version case has a clear expected outcome, the same as the equal case.

For the new test I call setApp(0, "com.seltetra.cast", "Old build", false, "tubicast-0.apk", new byte[] {1}). The notes are deliberately non-empty. If the server or the module wrongly treated 0 as an update, a dialog would appear with "Old build" in it, and assertNoUpdate's null-dialog check would fail loudly rather than silently. The force flag stays false as in the other tests, because this case is about the version comparison and not about forced updates.

Here are the expected values. Under the present lines, version 31 yields getDownloadUrl() equal to server.getAppUrl() and a showing dialog, and version 1 yields "" and the toast. Under the new lines those stay the same. Version 0 should also yield "" and the no_app_update toast with no dialog, and all three runs should record a first request matching the tubecast_upgrade POST with vercode=1. Whether the server itself compares with "greater than" is probably its job and still has to be confirmed by this new test passing. If the module does the comparison, the test pins that instead. Either way the outcome seen through the callback is what the test asserts.

Robolectric resets the ShadowDialog and ShadowToast state between tests, so the new test's null-dialog check is not confused by the dialog the newer-version test opened. Each test starts its own server in setUp, so getRequests().get(0) is the request of that test alone. The header comment currently says the class checks "both outcomes" and that an equal version gives a toast. I update it to say that an equal or older version gives the toast and that every test verifies the request. The comment in nothingNewerSaysSo about the empty download URL moves into the helper's doc, in a form that still matches the assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's update check against a local VendorServer and checks both outcomes: a newer
- * version opens the update dialog with the server's release notes, and an equal version gives a
- * toast and no dialog. Each test first sets the server's app record with setApp, then calls
+ * version opens the update dialog with the server's release notes, and an equal or older version
+ * gives a toast and no dialog. Every test also checks that the app sent the form POST carrying
+ * vercode=1, so the outcome is judged against the right request. Each test first sets the
+ * server's app record with setApp, then calls
  * check(). check() starts the module with the show-dialog type and waits until its callback hands
  * back an AppVersionEntity. setUp starts the server and a themed Activity for the dialog, and
  * tearDown stops the server.
@@ -61,6 +63,25 @@
         return result[0];
     }
 
+    /**
+     * Checks that the first recorded request is the form POST to tubecast_upgrade carrying
+     * vercode=1; the request itself is the failure message.
+     */
+    private void assertUpgradeRequest() {
+        String request = server.getRequests().get(0);
+        assertTrue(request, request.matches("POST api\\.updates\\.example/tubecast_upgrade \\{.*vercode=1.*"));
+    }
+
+    /**
+     * Checks the "nothing newer" outcome: the entity comes back with an empty download URL, the
+     * no-update toast is shown, and no dialog opens.
+     */
+    private void assertNoUpdate(AppVersionEntity ver) {
+        assertEquals("", ver.getDownloadUrl());
+        assertEquals(activity.getString(R.string.no_app_update), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         // Version 31 is above the vercode=1 the app sends (see the request check below), so the
@@ -69,10 +90,7 @@
         AppVersionEntity ver = check();
         assertEquals(server.getAppUrl(), ver.getDownloadUrl());
         assertEquals("com.seltetra.cast", ver.pkgName);
-        // The first recorded request must be the form POST to tubecast_upgrade carrying vercode=1;
-        // the request itself is the failure message.
-        assertTrue(server.getRequests().get(0), server.getRequests().get(0)
-                .matches("POST api\\.updates\\.example/tubecast_upgrade \\{.*vercode=1.*"));
+        assertUpgradeRequest();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message view shows the notes followed by one extra \n, so the expected text ends
@@ -82,12 +100,21 @@
 
     @Test
     public void nothingNewerSaysSo() throws Exception {
-        // Version 1 equals the vercode the app sends, so nothing is newer and the entity comes
-        // back with an empty download URL.
+        // Version 1 equals the vercode the app sends, so nothing is newer.
         server.setApp(1, "com.seltetra.cast", "", false, "tubicast-1.apk", new byte[] {1});
         AppVersionEntity ver = check();
-        assertEquals("", ver.getDownloadUrl());
-        assertEquals(activity.getString(R.string.no_app_update), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertUpgradeRequest();
+        assertNoUpdate(ver);
+    }
+
+    @Test
+    public void olderVersionSaysSo() throws Exception {
+        // Version 0 is below the vercode=1 the app sends, so no downgrade may be offered; the
+        // outcome is the same as for an equal version. The notes are not empty, so a wrongly
+        // opened dialog would have something to show and fail the check.
+        server.setApp(0, "com.seltetra.cast", "Old build", false, "tubicast-0.apk", new byte[] {1});
+        AppVersionEntity ver = check();
+        assertUpgradeRequest();
+        assertNoUpdate(ver);
     }
 }
